The questionnaire payload arrives with a map of relations, each tying an answer option to a question item, but the module can only hand over the whole map. Anyone who wants to know which questions belong to one chosen option has to walk every key and every list by hand and compare the ids there. Let callers ask the module directly for the question item ids tied to an option, optionally limited to one relation type. Each id should come back once, and a payload without relations should give an empty answer. The JSON, and what existing accessors return, must stay as they are.

The relation data sits in question_relation_map, a map from string keys to lists of QuestionRelation, and the only getter the module offers for it is getQuestion_relation_map, which returns the map itself. The class comment adds that reading the questionnaire items pushes the same shared map into every question. So the data reaches everyone, but always as one raw structure, and no method answers a question about it.

The natural question comes from the element type. A relation carries an option id, a question item id and a type, so what a screen probably needs after a tap on an option is the set of question items tied to it. Today that means two nested loops, a comparison and some handling of repeats, written wherever the answer is needed. QuestionnaireModel already walks the map through an entry iterator, which shows that this sort of traversal does end up outside the entity.

I want the lookup on the module, because it owns the map. The shared map in each question suggests putting it there instead, but the class comment says a question holds that map only once both the map and the item list are set and the list has been read. A lookup on the question would inherit that ordering condition. On the module, the answer depends on the map alone, and calling it assigns nothing to any question. The comparison itself belongs to QuestionRelation, next to the fields it reads, so the outer loop only gathers ids.

I search all the lists and do not use the map key. The field declares it only as a string, and nothing beside it says whether it stands for an option, a question or something else. Going straight to one entry would rest the feature on a guess, while option_id on the relation is explicit. The price is a full pass over the relations on each call, which should be fine for a questionnaire-sized payload. An index built once would be faster, but it would go stale when someone changes the map, since the getter gives out the live reference.

Take a map where key "7" holds option 5 to item 31 with type "a" and option 6 to item 32 with type "a", and key "8" holds option 5 to item 31 with type "b" and option 5 to item 40 with type "b". At present a caller interested in option 5 gets the whole map with four relations and has to filter it. With the lookup, option 5 and a null type give 31 and 40, with 31 present once although two relations name it. Option 5 with type "a" gives only 31, and option 9 gives an empty list.

The type argument is the optional part: null accepts every relation, and anything else has to equal the stored text exactly. A relation that arrived without a type is therefore found only when no type is requested. I compare from the requested value, which is known to be non-null at that point, so a missing type on the relation cannot throw. I don't fold case or check against known names, because the class defines no list of valid relation types that I could hold a caller to.

A payload may lack the map altogether, and a key may carry a JSON null where a list belongs. Both contribute nothing, and the caller gets an empty list it can loop over without a check. The result is a fresh list each time, so altering it leaves the relation data alone. The order is whatever the map iterates in, then list order. Serialization matters too: Jackson treats only methods without parameters as getters, so a method with two arguments adds no key to the JSON. The comment on the map field says the map is only handed on, which stops being accurate and needs rewording.

A test should pin down the example above, including the repeated id and the three type cases: null, a match and a relation with no type. It should also cover a missing map and a null list under a key, and confirm that serializing a module yields the same keys as before. Existing callers need no change, since getQuestion_relation_map still returns the same reference.

@@ -5,12 +5,14 @@
  * data. Most accessors pass their field through unchanged. getQuestionnaire_item_list is the
  * exception: it pushes the shared question_relation_map into every listed question each time it is
  * read, so relation data reaches the questions only once both the map and the list are set.
- * QuestionRelation is the element type of that map's value lists.
+ * QuestionRelation is the element type of that map's value lists, and findLinkedQuestionItemIds
+ * searches those lists for the questions tied to one option.
  */
 package com.elrivia.sun.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
     @JsonProperty("questionnaire_item_list")
     private List<Questions> questionnaire_item_list;
     /**
-     * Keys are strings, and each key maps to a list of QuestionRelation. The map itself is only
+     * Keys are strings, and each key maps to a list of QuestionRelation. The map itself is
      * handed on by reference to the elements of questionnaire_item_list, never copied.
+     * findLinkedQuestionItemIds reads it without changing it.
      */
     @JsonProperty("question_relation_map")
     private Map<String, List<QuestionRelation>> question_relation_map;
@@ -169,6 +172,32 @@
         return question_relation_map;
     }
 
+    /**
+     * Lists the question_item_id of every relation that names the given option, whatever map key
+     * the relation sits under. A null type accepts relations of every type; any other value must
+     * equal the relation's type exactly. Each id appears once, in the map's iteration order.
+     * The result is a new list, empty when there is no map or no match.
+     */
+    public List<Integer> findLinkedQuestionItemIds(int option_id, String type) {
+        List<Integer> ids = new ArrayList<>();
+        if (question_relation_map == null) {
+            return ids;
+        }
+        for (List<QuestionRelation> relations : question_relation_map.values()) {
+            // A key may carry a JSON null in place of its list.
+            if (relations == null) {
+                continue;
+            }
+            for (QuestionRelation relation : relations) {
+                if (relation != null && relation.matches(option_id, type)
+                        && !ids.contains(relation.question_item_id)) {
+                    ids.add(relation.question_item_id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public long getQuestionnaire_id() {
         return questionnaire_id;
     }
@@ -394,6 +423,14 @@
             return type;
         }
 
+        /**
+         * True when this relation names the given option and, unless the requested type is null,
+         * has exactly that type.
+         */
+        boolean matches(int option_id, String type) {
+            return this.option_id == option_id && (type == null || type.equals(this.type));
+        }
+
         public void setOption_id(int option_id) {
             this.option_id = option_id;
         }
